Looking up a warehouse record always shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the dialog until the remote call finishes or fails. There is no way for a screen to let the user back out of the lookup.

Screens should be able to opt in to a cancellable lookup. Dismissing the dialog should abandon the request, and the caller should still receive exactly one failed result with no data and no message. Screens that do not opt in must behave exactly as they do today.

Today the task's onPreExecute configures the shared ProgressDialog only when it is not already showing. In that branch it always calls setCancelable(false). There is no other path, so a lookup started through this class can never be cut short by the user.

The dialog stays up until doInBackground returns. That covers the isFunctionAvailable check and the cxr.execute call to getscheda. The callback in onPostExecute is the only way the caller learns the work is over. Callers probably dismiss the dialog inside that callback. For a network round trip that can hang, a non-dismissable dialog is the weak spot. It is also the part of this class's own job that the class gives no control over.

I want an opt-in flag passed at construction. The three screens that build this task already pass activity, request, dialog and a callback lambda. I must not disturb them. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with cancellable set to false. With the flag false, the only new code that runs is a couple of checks that do nothing. Today's callers get the same dialog setup, the same single callback and the same arguments.

When the flag is true, the dialog has to react to the back key or an outside touch by cancelling this AsyncTask. I set an OnCancelListener that calls cancel(true). I do this outside the "not showing" branch on purpose. The comment there says a dialog another step has already shown keeps its title and message, and I leave that rule alone. But if the dialog is already up because a previous step opened it, a cancellable lookup would otherwise never hook it. So the hook, and setCancelable(true), are applied whenever mCancellable is set. In the fresh-dialog case the dialog is first made non-cancellable as before and then switched to cancellable. That is redundant but harmless, and it keeps the original block and its comment intact.

The dialog is shared. The fragments hand the same mPd to several tasks, so a listener left behind would outlive this task. A later cancel(true) on a finished task is a no-op, so that part is not dangerous. The cancelable flag is different: it would stay true, and a later non-cancellable step that finds the dialog already showing would inherit it. So both onPostExecute and the new onCancelled call a small private helper. When mCancellable is set, the helper clears the listener and puts setCancelable back to false. ProgressDialog does not expose its current cancelable state, so I cannot restore an unknown prior value. False is what this class itself always sets, so I restore that. When mCancellable is false the helper does nothing, so the shared dialog is never touched on the old path.

AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. Without an override, the callback would simply never fire. Callers waiting on it would then never clear their state, and would probably not dismiss anything either. The interface promises one call, so onCancelled must deliver it too. It passes a null block, false as the result, a null message and whatever mResultCode holds. The null block fits the interface's own statement that the block stays null when the task did not complete. The null message is deliberate. A cancellation is the user's own choice, and there is no localized string for it. Inventing a text or reusing the error string would make callers show an error popup the user did not need. Passing false lets callers that branch on success treat it like any other non-success. Those that show the message only when it is non-empty will show nothing.

Passing mResultCode is safe from a threading point of view. AsyncTask only posts the cancelled result after doInBackground has returned, so the field is no longer being written. It will be null if the cancel made execute throw before it returned. It will be the server's code if the response had already come back. If cancel(true) lands before doInBackground even starts, AsyncTask skips it and calls onCancelled with a null Boolean. My override ignores that argument, so the null does no harm.

Inside doInBackground I add one isCancelled() check between the availability check and the execute call. If the user backs out while the availability check is running, this avoids starting the real request at all. I do not add checks after execute returns. Once the response is in hand, reading the data block is cheap, and the result is discarded anyway because onCancelled wins. cancel(true) also interrupts the worker thread. If the XML-RPC client reacts by throwing, the existing catch prints the trace and returns false. That stays correct because the return value of a cancelled task is not what reaches the callback.

For example, take the default constructor and a server that answers with an error "X" and code "E1". Today the callback gets (null, false, "X", "E1"), and after the change it gets the same. The dialog's cancelable flag is never touched beyond the existing setCancelable(false).

Now take the cancellable constructor, where the user presses back while execute is still waiting. Today there is no such option, and back does nothing. After the change the dialog is dismissed and cancel(true) is called. Once doInBackground unwinds, onCancelled releases the dialog hooks and delivers (null, false, null, mResultCode). A cancellable lookup that is not cancelled and succeeds with a warning "W" still delivers (block, true, "W", code) through onPostExecute. The dialog is made non-cancellable again before the callback runs.

The interface's javadoc says the callback comes once from onPostExecute. That becomes false, so I reword it to say it comes once from either onPostExecute or onCancelled. I also extend the note on the null block to cover cancellation. No new import is needed, because the listener is a lambda that calls the task's own cancel method. Lambdas are already in use by the callers, so the build handles them.

Tests should pin down four things. The four-argument constructor leaves the dialog non-cancellable with no listener. A cancellable task that is cancelled before doInBackground runs still calls the callback exactly once with a false result, a null block and a null message. A cancellable task that completes normally leaves the shared dialog non-cancellable and without a listener. And a dialog that was already showing when a cancellable task started still cancels that task when dismissed.

@@ -30,12 +30,23 @@
     private CXRDataBlock mWarehouseScheda;
     private AsyncTaskResults mResult;
     private CXRRequest mRequest;
+    private boolean mCancellable;
 
     public WarehouseScheda(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
+        this(activity, request, pd, result, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancellable is true the user can dismiss
+     * the progress dialog to abandon the lookup; the callback then receives a failed result with
+     * no data block and no message.
+     */
+    public WarehouseScheda(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result, boolean cancellable) {
         mActivity = activity;
         mRequest = request;
         mPd = pd;
         mResult = result;
+        mCancellable = cancellable;
     }
 
     @Override
@@ -49,6 +60,12 @@
             mPd.setIndeterminate(true);
             mPd.show();
         }
+        // A cancellable task hooks the dialog even when it is already showing, so that backing
+        // out of it stops this lookup; the hook is removed again when the task ends.
+        if (mCancellable) {
+            mPd.setCancelable(true);
+            mPd.setOnCancelListener(dialog -> cancel(true));
+        }
     }
 
     @Override
@@ -61,6 +78,11 @@
             if (!cxr.isFunctionAvailable("com.britevo.clacgest.magazzino.getscheda")) {
                 // if not let the caller know the method is not allowed
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
+                return false;
+            }
+
+            // the user may have backed out while the availability check was running
+            if (isCancelled()) {
                 return false;
             }
 
@@ -98,15 +120,34 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        releaseDialog();
         // The error message wins over the warning, and the warning is passed only when the error
         // message counts as empty; for example, a null error and a warning "W" deliver "W".
         mResult.onResultWarehouseScheda(mWarehouseScheda, aBoolean, SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage, mResultCode);
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        releaseDialog();
+        // The lookup was abandoned by the user: no data block and no message, but the caller
+        // still hears back once so it can clean up.
+        mResult.onResultWarehouseScheda(null, false, null, mResultCode);
+    }
+
+    // Undoes the cancel hook on the shared dialog so later steps find it non-cancellable again.
+    private void releaseDialog() {
+        if (mCancellable) {
+            mPd.setOnCancelListener(null);
+            mPd.setCancelable(false);
+        }
+    }
+
 
     /**
-     * Called once from onPostExecute on the UI thread; warehouseScheda stays null whenever the
-     * task failed before the data block was read.
+     * Called once on the UI thread, from onPostExecute or, for a cancelled task, from
+     * onCancelled; warehouseScheda stays null whenever the task failed before the data block was
+     * read or was cancelled.
      */
     public interface AsyncTaskResults {
         void onResultWarehouseScheda(CXRDataBlock warehouseScheda, Boolean result, String message, String code);
